DialogPushEditBottom can report more than one outcome for a single showing. Its four tap handlers act independently, so if both options are tapped almost together, the listener can receive onFirstClick and onSecondClick. Likewise, an option tap that is handled just after cancel or the top gap can still reach the listener, although the user has already backed out.

Each showing should have exactly one outcome: the first tap handled decides it, and later taps do nothing. A dialog closed any other way should report nothing afterwards. Showing the same dialog again must accept a new choice. Callback order and listener methods stay unchanged.

The handlers for tvRead1 and tvRead2 each call their listener method and then dismiss(). The handlers for topGap and btnCancel only call dismiss(). None of the four checks whether the dialog has already been answered or closed. They all rely on dismiss() to stop further taps, but dismiss() only closes the window. It does not make the listener call in another handler conditional.

That matters because a click is not always handled at the moment the finger lifts. A View normally posts its click to the main thread's queue, so two fingers released on two views can queue two clicks before either handler runs. Whether the second click is dropped when the first one closes the window depends on the platform version, and also on whether dismiss() in the base class closes the window at once, which still has to be checked. The dialog should not let the correctness of its callbacks rest on either.

Take two clicks that are both delivered, tvRead1 first and tvRead2 second. With the present handlers, the first calls onFirstClick() and dismiss(), and the second then calls onSecondClick() and dismiss(), so the listener hears two contradictory answers. If btnCancel is handled first and tvRead1 second, the listener gets onFirstClick() after the user has cancelled. The second dismiss() is harmless in both cases; the extra callback is the fault.

I want one piece of state that says whether the current showing still accepts a tap, and one private function that all four handlers go through. mAcceptsTap holds the state. closeOnTap() returns at once when it is false; otherwise it sets it to false, runs the report passed in, and calls dismiss(). With the same two clicks, tvRead1 finds true, sets it to false and calls onFirstClick(), and tvRead2 then finds false and returns. For btnCancel followed by tvRead1, the cancel tap uses up the showing with an empty report, so the listener hears nothing.

Checking isShowing in each option handler would be shorter, and it would work whenever dismiss() takes effect immediately. However, it would fail if the base class delays the real close, for example to play an animation, because isShowing would still be true for the second tap. Setting a flag before the listener runs does not depend on that timing. A time-based click throttle is a worse fit: any interval would be arbitrary, and a throttle kept per view would not connect tvRead1 with tvRead2 at all.

The flag has to follow the life of a showing, because the same instance can be shown again after it closes. Dialog calls onStart() when it goes from not showing to showing, so that is where mAcceptsTap becomes true. Dialog calls onStop() when it is dismissed, so setting the flag to false there also covers closings that do not come from one of these four views, such as the owner calling dismiss() itself. Both overrides call super, so the base class keeps its own work. The flag can start as false, since a dialog that has never been shown has no tap to accept.

I keep the order of notifying first and dismissing afterwards. A listener may depend on the dialog still being open while its method runs, and moving dismiss() ahead of the call would be a separate change in behaviour. If a listener calls dismiss() itself, onStop() sets a flag that is already false, and the dismiss() in closeOnTap() then has nothing left to close. With no listener set, the safe call in the report does nothing and the dialog still closes, so the comment in the tvRead1 handler remains true.

The listener's method names and signatures do not change, so existing implementations still compile. The one difference they can notice is that at most one of the two methods is called per showing. That is a promise implementers can use, so I want it documented on OnPushEditListener. The file's opening comment also says that each option tap notifies the listener, which will no longer be true for a late tap, so it needs rewording.

A test should show the dialog, call performClick() on tvRead1 and then on tvRead2, and expect exactly one onFirstClick() and no onSecondClick(). A second case should click btnCancel and then tvRead1 and expect no callback, with topGap treated the same way. A third should call dismiss() directly before clicking an option and again expect silence. The last should show the same instance again after a choice, click tvRead2 and expect onSecondClick(), because forgetting to reset the flag would leave a reused dialog unable to respond to any of its own controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog offering two text options and a cancel action, and reports
  * option taps to an optional OnPushEditListener. The view is inflated lazily on first use in init,
- * so it exists before any setter runs. Each option tap notifies the listener and then closes the
- * dialog, while the top gap and cancel button only close it.
+ * so it exists before any setter runs. The first tap of each showing decides its outcome: an option
+ * tap notifies the listener and then closes the dialog, while the top gap and cancel button only
+ * close it. Taps handled after that, or after the dialog was closed in another way, are ignored.
  */
 package com.draleren.expressnews.push.ui
 
@@ -25,6 +26,12 @@
 
     private var mPushEditListener: OnPushEditListener? = null
 
+    /**
+     * True from the start of a showing until its first tap is handled or the dialog is closed in
+     * some other way. A tap handled while this is false has no effect.
+     */
+    private var mAcceptsTap = false
+
     init {
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
@@ -35,22 +42,36 @@
 
         mBinding.tvRead1.click {
             // With no listener set the tap still dismisses the dialog.
-            mPushEditListener?.onFirstClick()
-            dismiss()
+            closeOnTap { mPushEditListener?.onFirstClick() }
         }
 
         mBinding.tvRead2.click {
-            mPushEditListener?.onSecondClick()
-            dismiss()
+            closeOnTap { mPushEditListener?.onSecondClick() }
         }
 
         mBinding.topGap.click {
-            dismiss()
+            closeOnTap()
         }
 
         mBinding.btnCancel.click {
-            dismiss()
+            closeOnTap()
         }
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, so a reused instance takes a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAcceptsTap = true
+    }
+
+    /**
+     * Runs on every dismissal, including those that do not come from a tap on one of our views.
+     */
+    override fun onStop() {
+        mAcceptsTap = false
+        super.onStop()
     }
 
     fun getPushEditListener(): OnPushEditListener? = mPushEditListener
@@ -80,6 +101,22 @@
         this.mPushEditListener = pushEditListener
     }
 
+    /**
+     * Ends the current showing: runs [report], then closes the dialog. Only the first tap of a
+     * showing gets through, because clicks on two views can be queued before either is handled.
+     */
+    private fun closeOnTap(report: () -> Unit = {}) {
+        if (!mAcceptsTap) return
+        // Cleared before reporting, so the result does not depend on when dismiss() takes effect.
+        mAcceptsTap = false
+        report()
+        dismiss()
+    }
+
+    /**
+     * At most one of the two methods is called per showing, and neither is called when the dialog
+     * is closed without choosing an option. The dialog closes after the method returns.
+     */
     interface OnPushEditListener {
         fun onFirstClick()
         fun onSecondClick()
